The navigation tests claim more than they check. The drawer test clicks nine entries on one about screen and only afterwards looks at whether that screen is finishing, so a single entry that closes it covers for eight that do not. A surplus activity started by the last entry goes unseen. The push test says an unknown item shows the dialog instead of a detail, yet it never checks that no detail opens. Each drawer entry should be judged by itself, with a failure that says which entry broke, and the unknown item must be shown to open no detail.

The drawer test builds one about screen and maps over nine drawer ids, clicking each on that same activity and taking one started intent per click. Only when the loop is over does it assert about.isFinishing. Once an activity is finishing it stays so, which means the assertion really says that at least one of the nine clicks finished the screen. The comment above it says that leaving through the drawer finishes the about screen, and that is a claim about every entry.

Suppose drawer_places finishes the screen and drawer_weather forgets to. Under the present lines the first click sets the flag, the ninth click adds nothing, and assertTrue(about.isFinishing) passes. There is a second oddity here: every click after the first that finishes the screen lands on an activity that is already on its way out, which no user can do. The fix has to give each entry its own screen, so that the weather click is the only thing that could have finished the screen it is judged by. In that example the new assertion fails with "drawer_weather leaves the about screen open".

The intent for the about screen comes from the home's about icon, and it is consumed when it is taken from the shadow. I keep it in aboutIntent and build the first about screen and the nine later ones from it. That way the drawer is still exercised on the screen the icon leads to. Writing a separate intent by hand would be another option, but it could drift from what the icon really sends. The checks on the stack, the web view and the version text stay on the first about screen, which no drawer click touches any more.

Taking a single intent per click has a gap as well. If an early entry started two activities, the surplus one would be picked up by the next click and the final list comparison would fail, though it would point at the wrong entry. If the last entry, weather, started two, the second would stay in the queue and nothing would look at it. I therefore want a small helper that empties the queue and returns everything in it. For a weather click that starts WeatherActivity twice, the present lines see one matching pair and pass, whereas the new comparison sets a list of one pair against a list of two and fails.

With one check per entry, the two parallel lists that had to be matched by position are no longer needed. I put each drawer id next to its destination, with null for weather, and derive the expected class from that: WeatherActivity for null and AppActivity for the rest. All nine entries and their expected targets stay as they are. The resource entry name goes into both assertion messages, because a bare failure inside a loop would not say which entry is at fault. An entry that starts nothing now gives an empty list and a readable mismatch, where today the component lookup fails on a null intent.

The push test has the same kind of hole. For item 99 it waits until the OPEN_PUSH fragment is an OpenPushDialog and ends there. An app that showed the dialog and also opened place detail would satisfy that wait. After the wait I take all recorded starts, keep those whose destination is R.id.feature_place_detail and expect none. In the faulty case the list holds one intent and the assertion shows it.

I filter on the detail destination and do not demand an empty queue. The launch for item 3 earlier in the test, or the launch for item 99 itself, may leave some other start behind, such as one for the home screen; that depends on AppStart and on the splash screen, and it would be no fault. The detail start for item 3 is taken from the queue before this point, so it probably cannot be mistaken for one caused by item 99.

The cost is nine more activity set-ups in one test, which I accept for checks that mean what they say. One thing still has to be confirmed by running it: that every entry, weather included, really finishes the about screen. The existing comment says so, but the present assertion never proves it. If an entry turns out not to, that is a finding about the app and no reason to soften the check.

@@ -63,6 +63,12 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
 
+    /**
+     * Takes every recorded activity start that has not been taken yet, oldest first. The whole list
+     * also shows a surplus start, which taking only the next one would leave unnoticed.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     private val AppActivity.stack
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
             .backStack.map { it.destination.id }
@@ -71,7 +77,8 @@
     fun theAboutIconOpensTheServersAboutPageAndTheDrawerOpensEachScreen() {
         val home = launch().supportFragmentManager.findFragmentById(R.id.intro_fragment_container)!!.requireView()
         home.findViewById<View>(R.id.home_about_app).performClick()
-        val about = start(shadowOf(app).nextStartedActivity)
+        val aboutIntent = shadowOf(app).nextStartedActivity
+        val about = start(aboutIntent)
 
         assertEquals(listOf(R.id.app_navigation, R.id.aboutAppFragment), about.stack)
         val webView = shadowOf(about.findViewById<WebView>(R.id.app_web_view))
@@ -81,20 +88,30 @@
         assertTrue(webView.lastLoadDataWithBaseURL.data.contains("A guide to Jaworzno"))
         assertEquals("Application version 2.0.8", about.findViewById<TextView>(R.id.app_version).text)
 
-        // Clicks each drawer entry in turn and records the class and navigation destination of the
-        // activity each click starts. The order pairs one to one with the expected list below.
-        val opened = listOf(R.id.drawer_places, R.id.drawer_trips, R.id.drawer_events, R.id.drawer_planner, R.id.drawer_recreation,
-            R.id.drawer_survey, R.id.drawer_public_transport, R.id.drawer_settings, R.id.drawer_weather).map {
-            about.findViewById<View>(it).performClick()
-            shadowOf(app).nextStartedActivity.let { next -> next.component!!.className to next.extras?.navigationDestination }
+        // Clicks each drawer entry once on an about screen of its own, so that the checks hold for
+        // that entry alone. Every entry but weather starts AppActivity at a feature destination.
+        // Weather starts WeatherActivity with no destination, hence the null.
+        listOf(
+            R.id.drawer_places to R.id.feature_categories,
+            R.id.drawer_trips to R.id.feature_trips,
+            R.id.drawer_events to R.id.feature_events,
+            R.id.drawer_planner to R.id.feature_favourites,
+            R.id.drawer_recreation to R.id.feature_places,
+            R.id.drawer_survey to R.id.feature_survey,
+            R.id.drawer_public_transport to R.id.feature_bus_detail,
+            R.id.drawer_settings to R.id.feature_settings,
+            R.id.drawer_weather to null
+        ).forEach { (entry, destination) ->
+            val screen = start(aboutIntent)
+            screen.findViewById<View>(entry).performClick()
+
+            val name = app.resources.getResourceEntryName(entry)
+            val target = if (destination == null) WeatherActivity::class.java.name else AppActivity::class.java.name
+            assertEquals(name, listOf(target to destination),
+                takeStarted().map { it.component?.className to it.extras?.navigationDestination })
+            // Leaving through the drawer finishes the about screen.
+            assertTrue("$name leaves the about screen open", screen.isFinishing)
         }
-        // Leaving through the drawer finishes the about screen.
-        assertTrue(about.isFinishing)
-        // Every entry but weather starts AppActivity at a feature destination. Weather starts
-        // WeatherActivity with no destination, hence the null.
-        assertEquals(listOf(R.id.feature_categories, R.id.feature_trips, R.id.feature_events, R.id.feature_favourites, R.id.feature_places,
-            R.id.feature_survey, R.id.feature_bus_detail, R.id.feature_settings).map { AppActivity::class.java.name to it } +
-            (WeatherActivity::class.java.name to null), opened)
     }
 
     @Test
@@ -139,6 +156,9 @@
         // opening a detail.
         val intro = launch(push("https://guide.city.example/item/99"))
         waitFor { intro.supportFragmentManager.findFragmentByTag("OPEN_PUSH") is OpenPushDialog }
+        // Other starts may be left over from the launches, so only a start of the detail counts.
+        assertEquals(emptyList<Intent>(),
+            takeStarted().filter { it.extras?.navigationDestination == R.id.feature_place_detail })
     }
 
     companion object {
